The result screen watches the view model's message LiveData, but `showMessage` only calls `TextUtils.isEmpty(message)` and discards the answer. Any message the view model posts is silently lost, so the user never learns when something goes wrong on this screen.

Messages should appear to the user as short toasts. Longer texts should stay on screen long enough to be read. A message should not pop up a second time just because the view was recreated, whether after a back-stack return or a rotation. It should also disappear when the user leaves the screen for good.

Today the fragment subscribes to `viewModel.getMessageLiveData()` with `this::showMessage`, and `showMessage` contains only the expression `TextUtils.isEmpty(message);`. The result of that expression is thrown away. The method has no side effects, so whatever the view model puts into that LiveData never reaches the screen. The observer exists, is bound to the view lifecycle, and does nothing. That is the gap: the plumbing is in place and the last step was never written.

A toast is the natural way to surface this. The screen has no dedicated message view that I can rely on; the layout's known views are the title, result texts, the two button labels, the star row and the result list. Adding a view to the layout would mean touching another file and guessing where it fits. A snackbar would need a library the file does not already use. `android.widget.Toast` sits in the same platform package as the `TextView` the fragment already imports. It needs nothing but a context.

Simply calling `Toast.makeText(...).show()` inside `showMessage` is not enough, because of how LiveData behaves. Every new observer receives the current value as soon as its lifecycle owner is started. The observers here are registered again in every `onViewCreated` against `getViewLifecycleOwner()`. So each time the view is rebuilt, the last message is delivered again: on returning from the back stack, and probably after a rotation if the injected view model keeps its value. A naive toast would replay an old error every time the user comes back to the results. The fragment therefore has to remember what it last showed and skip a delivery whose text matches.

That memory must live in the fragment, not the binding, because the binding is nulled in `onDestroyView`. A plain field `lastShownMessage` covers back-stack returns, since the fragment instance survives while only its view is destroyed. A rotation recreates the fragment object itself, so the field alone would be lost. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key is local to this fragment's own saved state, so no stored format elsewhere depends on it.

An empty or blank value means there is nothing to report. In that case I reset `lastShownMessage` to null and return without showing anything. This reset matters. If the view model later posts the same text again after clearing it, that is a new occurrence and should be shown. Without the reset, an identical error on a second attempt would be swallowed forever.

I trim the text before comparing and displaying. That way a message that differs only in trailing whitespace counts as the same message, and a message of only spaces counts as empty.

The trade-off is deliberate. If the view model posts exactly the same text twice in a row, with no empty value in between, the second one is treated as a redelivery and not shown. I cannot tell a redelivery from a deliberate repeat at this level. Suppressing the duplicate is the less annoying failure of the two.

For duration, I pick between `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` by text length. The threshold is a named constant of 40 characters. Anything longer gets the long duration, so a sentence-length explanation is not cut off before it can be read. Short labels still disappear quickly.

Only one toast should be on screen at a time. I keep the current one in `messageToast` and cancel it before showing a newer message, so a burst of updates does not queue up a chain of stale toasts. I build the toast with the application context rather than the fragment's context. This keeps the toast from holding on to the activity. I still read `getContext()` first and return if it is null. In practice the observer only runs while the view lifecycle is at least started, so the context should always be there.

Leaving the screen should take its message with it. I cancel `messageToast` in `onDestroy`, but not when the activity is changing configurations. In that case the fragment is about to be rebuilt at once, and cutting the toast mid-rotation would just flash and lose it. Since `lastShownMessage` is restored, the rebuilt fragment also will not show it again. I deliberately do not cancel in `onDestroyView`: on a back-stack navigation the fragment stays alive, and a toast that is still fading out is harmless.

Two examples show the difference. Suppose the view model posts "Network error". Currently `showMessage` evaluates `TextUtils.isEmpty("Network error")` to false and nothing is displayed. With the new lines the trimmed text is 13 characters, which is not above 40. A short toast shows "Network error" and `lastShownMessage` becomes "Network error". After the user rotates, that value is restored from the bundle. When LiveData hands "Network error" to the new observer, the text equals `lastShownMessage` and nothing is shown again. Now suppose a 60-character explanation arrives. Today it vanishes just the same. With the change it is longer than 40, so it is shown with `Toast.LENGTH_LONG` and replaces the previous toast. If the view model then posts null, nothing is shown and the memory is cleared, so the same explanation can appear again later.

Other files only rely on `inject(ResultFragment)` and the generated members injector for the `@Inject` field `viewModel`. I leave that field, `initComponent` and the constructor untouched, so injection keeps working. The new fields are private and not annotated, and the new lifecycle overrides call through to `super`. The order in `onViewCreated` stays as it is; I only add a comment explaining why the message observer may receive a value it has already handled. The class header comment has to mention the toasts, since it currently describes only texts, stars and results.

A test should pin down four things, probably with a fragment scenario driving a fake message LiveData. First, a non-empty message produces exactly one toast. Second, recreating the view with the same value does not produce a second toast, and neither does recreating the fragment through saved state. Third, a null or blank value in between lets the same text show again. Fourth, the duration switches exactly when the trimmed length goes past 40.

@@ -2,7 +2,8 @@
  * Shows the quiz result screen. On attach the fragment gets its ResultViewModel by injection and
  * inflates a data-bound layout that refers to that view model. It then connects each text LiveData
  * to a TextView and asks the view model to fill in translated labels, the star row and the list of
- * results. The binding exists only between onCreateView and onDestroyView.
+ * results. Messages from the view model are shown as toasts, each one only once across view and
+ * fragment recreation. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.calbelia.birdsounds_europe.views.quiz;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
@@ -31,6 +34,27 @@
      */
     private FragmentResultBinding binding;
 
+    /**
+     * Key under which the last shown message survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_MESSAGE = "result_last_message";
+
+    /**
+     * Messages longer than this are shown with Toast.LENGTH_LONG so they can be read in full.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /**
+     * Text of the message shown last. LiveData hands its current value to every new observer, so
+     * this keeps the same message from being shown again after the view is recreated.
+     */
+    private String lastShownMessage;
+
+    /**
+     * Toast currently on screen, cancelled when a newer message arrives or the fragment goes away.
+     */
+    private Toast messageToast;
+
     @Inject
     ResultViewModel viewModel;
 
@@ -43,6 +67,13 @@
         // reaches onCreateView.
         initComponent();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastShownMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
     }
 
     @Override
@@ -70,6 +101,8 @@
         viewModel.getTextRepeatLiveData().observe(getViewLifecycleOwner(), title -> setText(binding.textButtonRepeat, title));
         viewModel.getTextCloseLiveData().observe(getViewLifecycleOwner(), title -> setText(binding.textButtonClose, title));
 
+        // May receive a message that was already shown before the view was recreated;
+        // showMessage skips it in that case.
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
 
         setupViews(binding.fragmentFrame);
@@ -87,6 +120,22 @@
         // Releases the binding so the destroyed view hierarchy is no longer reachable from the
         // fragment, which outlives its view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MESSAGE, lastShownMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change rebuilds the fragment at once, so the toast is left to finish;
+        // otherwise the screen is going away and its message goes with it.
+        if (messageToast != null && (getActivity() == null || !getActivity().isChangingConfigurations()))
+            messageToast.cancel();
+        messageToast = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +165,29 @@
     }
 
     private void showMessage(String message) {
-        TextUtils.isEmpty(message);
+        String text = message == null ? "" : message.trim();
 
+        // An empty value means there is nothing to report; forgetting the last message lets the
+        // same text be shown again when it comes back later.
+        if (TextUtils.isEmpty(text)) {
+            lastShownMessage = null;
+            return;
+        }
+
+        if (text.equals(lastShownMessage))
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        if (messageToast != null)
+            messageToast.cancel();
+
+        int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        messageToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        messageToast.show();
+        lastShownMessage = text;
     }
 
 }
